Let the screen that hosts the exam list find out when the user comes back from the test settings screen. Today the header icon and the empty-state button both open that screen with a plain start, so the host gets no callback it can use to refresh the list.

A host should be able to supply its own request code when it creates the header item and then get the usual activity result from either entrance. A negative code, or a context with no activity behind it, should be refused at creation. Hosts that supply no code must see no difference.

Both ways into the settings screen end in the same two statements. openTestSetting and openTestSettingFromHead each build an Intent for TestSettingActivity from item.context and hand it to startActivity. That call is fire and forget: Android opens the screen and owes the caller nothing afterwards. The item keeps a context and no other instance state, so a host has no way to tell it that an answer is wanted.

This matters because of what the item is for. It supplies the header and the empty state of an exam list, and the empty-state button is the natural first step for somebody with no exams. After a visit to the settings screen the list behind it may well be out of date. The host can reload on every resume, but that also fires when the user returns from anywhere else, so it cannot single out this one trip.

Android already has the right mechanism in startActivityForResult, which calls onActivityResult on the launching activity with the code it was given. I prefer that to a listener interface of my own. A listener would tell the host about the click, at the moment the screen opens, whereas the useful moment is the return. The platform callback also fits whatever result handling the host already has.

The request belongs at construction. ExamManageActivity creates the item with new ExamManageHeaderItem(context), and that call has to keep compiling and keep its behaviour. So I leave the one-argument constructor as it is and put a second one beside it that takes the context and a request code. The new one calls the old one first, which leaves a single place where the context is stored.

Only an Activity can receive a result, while the constructor takes a Context. I could demand an Activity as the parameter type, but the existing caller passes a variable called context, probably declared with the wider type, and a themed wrapper around an activity is a legitimate thing to pass too. A small loop that walks ContextWrapper.getBaseContext until it meets an Activity covers both. Activity is itself a ContextWrapper, so a plain activity is found on the first pass.

If that walk finds nothing, for example with an application context, the request can never be honoured. Falling back to startActivity would open the screen and silently drop the callback, which is a nasty thing to track down from the host's side. I throw IllegalArgumentException from the new constructor instead, so the mistake surfaces where it is made and not at some later click. The one-argument constructor performs no such check, so a host that asks for nothing is not held to the stricter rule.

Negative codes get the same treatment. Android treats a negative request code as meaning no result is wanted, so accepting one here would quietly contradict the reason for calling this constructor. Zero is a valid code and passes. If the host is a support-library FragmentActivity, it probably limits how large a code may be as well; that rule belongs to the host class, and I do not repeat it here.

With two start paths to choose from, keeping the start code in both static methods would mean writing the same branch twice. I move it into one private method, startTestSetting, and let openTestSetting and openTestSettingFromHead call it on the item they receive. Their names, parameters and static form stay, because DelegateClickClosure and OpenSettingClickClosure call them with the item, the view and the join point. The click tracking in front of them needs no attention.

The branch tests resultOwner, which is null unless the new constructor has filled it. I do not need a marker value for the request code, because the presence of an owner already says that a result was requested. The intent is built from the stored context in both cases and still carries no extras, so the remark above openTestSetting about ExamManageItem adding its data under "test_data" remains accurate.

Take a host activity that wants code 7. Under the present lines it can only pass its context, a tap on the header icon reaches item.context.startActivity(intent), and its onActivityResult is never called for that trip. Under the new lines it passes itself and 7, the tap reaches resultOwner.startActivityForResult(intent, 7), and on return the host gets requestCode 7. If TestSettingActivity sets no result of its own, the result code is RESULT_CANCELED with null data, which is still enough to trigger a reload.

For contrast, a host that goes on passing only its context gets a null resultOwner, and the same tap ends in context.startActivity(intent) exactly as it does now. A host that passes -1 as the code gets an exception reading "requestCode must not be negative: -1" while the item is being created. Since a RESULT_CANCELED answer is possible after a useful visit, a host should probably reload on the request code alone until it is checked what TestSettingActivity reports.

Two comments go stale with this and need mending. The one at the top calls the stored context the only instance state, which stops being true once an owner and a code sit beside it. The one on the context field says that it starts the Intent, which now holds only when no result was requested. Keeping the activity in a field adds no new lifetime concern, because the stored context already leads to that same activity.

A test should pin down both entrances separately, since they arrive through different static methods: with a code, each starts TestSettingActivity for a result with that code, and without one, each uses the plain start. It should also cover an activity inside a ContextWrapper being found, code 0 being accepted, and both refusals, the negative code and the application context. Whether TestSettingActivity has a launch mode that affects result delivery still has to be checked in the manifest.

@@ -4,12 +4,15 @@
  * class initializer. It packs the item, view and join point into an array and hands a closure over
  * that array to BuriedAspect.clickAfter. For the header icon that closure is
  * OpenSettingClickClosure, whose run calls openTestSettingFromHead with the stored values. The
- * stored context is the only instance state, and both open methods read it through the item passed
- * to them.
+ * instance state is the stored context and, when the host screen asked for a result, the activity
+ * and request code used to get it. Both open methods reach that state through the item passed to
+ * them.
  */
 package com.solsalor.yunque.activitys.mainpage.hubeitest;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,21 @@
     private static JoinPoint.StaticPart headClickPart = null;
 
     /**
-     * Used to build and start the Intent, so it must be a context that can start activities.
+     * Used to build the Intent, and also to start it when no result was asked for, so it must be a
+     * context that can start activities.
      */
     private Context context;
+
+    /**
+     * The activity that receives the result of TestSettingActivity, or null when the host screen
+     * did not ask for one.
+     */
+    private Activity resultOwner;
+
+    /**
+     * Handed back to resultOwner in onActivityResult. Has no meaning while resultOwner is null.
+     */
+    private int requestCode;
 
     static {
         ajc$preClinit();
@@ -39,6 +54,27 @@
 
     public ExamManageHeaderItem(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Opens TestSettingActivity for a result, so the host screen gets onActivityResult with
+     * requestCode when the user comes back, from the header icon and the empty-state button alike.
+     *
+     * @param context an Activity or a wrapper around one, since only an Activity receives results
+     * @param requestCode zero or more, because Android sends no result for a negative code
+     * @throws IllegalArgumentException if requestCode is negative or context has no Activity
+     */
+    public ExamManageHeaderItem(Context context, int requestCode) {
+        this(context);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Activity activity=findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("context must belong to an Activity to get a result");
+        }
+        this.resultOwner=activity;
+        this.requestCode=requestCode;
     }
 
     // Builds the static join point parts used for click tracking
@@ -52,6 +88,18 @@
                 factory.makeMethodSig("1002", "lambda$convertHead$0",
                 "com.solsalor.yunque.activitys.mainpage.hubeitest.ExamManageAdapter", "android.view.View", "v", "",
                 "void"), 29);
+    }
+
+    // Unwraps the context until it meets an Activity, and returns null if there is none
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +134,7 @@
      * data under "test_data".
      */
     static final void openTestSetting(ExamManageHeaderItem item, View v, JoinPoint joinPoint){
-        Intent intent=new Intent(item.context,TestSettingActivity.class);
-        item.context.startActivity(intent);
+        item.startTestSetting();
     }
 
     @Override
@@ -110,8 +157,17 @@
     }
 
     static final void openTestSettingFromHead(ExamManageHeaderItem item, View v, JoinPoint joinPoint){
-        Intent intent=new Intent(item.context,TestSettingActivity.class);
-        item.context.startActivity(intent);
+        item.startTestSetting();
+    }
+
+    // Shared by both entrances, so they always agree on whether a result is requested
+    private void startTestSetting() {
+        Intent intent=new Intent(context,TestSettingActivity.class);
+        if (resultOwner == null) {
+            context.startActivity(intent);
+        } else {
+            resultOwner.startActivityForResult(intent, requestCode);
+        }
     }
 
     // Rethrows a checked throwable without declaring it
